KeyboardPaddingAdjuster wipes the content view's own padding. Opening the keyboard zeroes the left, top and right padding, and closing it zeroes the bottom. The view's existing padding should stay, with the keyboard gap added on top, so layouts such as bottom sheets keep their spacing.

On each layout pass the listener measures hiddenHeight as heightPixels minus rect.bottom. When that is non-zero and differs from the current bottom padding, it calls setPadding(0, 0, 0, hiddenHeight). Otherwise, if the bottom padding is not already 0, it calls setPadding(0, 0, 0, 0). The comment admits that left, top and right are zeroed. The bottom is also set to the bare gap, so any padding the view was inflated with is gone after the first layout pass. That is true even when no keyboard ever appears, as long as the view's bottom padding was non-zero. The adjuster is used on a bottom sheet, which probably has its own insets, so the sheet loses its spacing.

I will capture the view's bottom padding once in the constructor, before the listener can change it, and use it as the base. The target bottom becomes that base plus hiddenHeight. For the other three sides I read the view's current left, top and right padding at layout time and pass them back unchanged. That keeps them intact, and it also respects later changes made by other code. I cannot read the current bottom the same way, because after the first pass it already includes the keyboard gap and would accumulate. With the base in place, the "no gap" branch is no longer special: when hiddenHeight is 0 the target is just the base. One comparison against getPaddingBottom() therefore covers both cases and still avoids needless setPadding calls.

Take a view with 16 px left padding and 24 px bottom padding, heightPixels 2000 and a frame ending at 1200. Today it gets (0, 0, 0, 800), and after the keyboard closes it gets (0, 0, 0, 0). With the change it gets (16, 0, 0, 824), then (16, 0, 0, 24). For a view with no padding of its own, the result is the same as before: 800, then 0.

A negative hiddenHeight is passed through as before, now offset by the base. The fields and constructor signature stay compatible, so the caller compiles unchanged. A test should pin down that horizontal and top padding survive, and that bottom padding returns exactly to its inflated value once the frame reaches the full screen height. The explanatory comments need updating to match.

@@ -20,9 +20,11 @@
     public final View contentView;
     public final View decorView;
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    private final int basePaddingBottom;
 
     public KeyboardPaddingAdjuster(Activity activity, View contentView) {
         this.contentView = contentView;
+        this.basePaddingBottom = contentView.getPaddingBottom();
         Window window = activity.getWindow();
         Intrinsics.checkExpressionValueIsNotNull(window, "act.window");
         View decorView = window.getDecorView();
@@ -39,17 +41,16 @@
                 Resources resources = context.getResources();
                 Intrinsics.checkExpressionValueIsNotNull(resources, "decorView.context.resources");
                 // With heightPixels 2000 and a visible frame ending at 1200, hiddenHeight is 800
-                // and the view gets 800 px of bottom padding; once the keyboard closes and the
-                // frame reaches 2000, the padding drops back to 0.
+                // and the view gets its own bottom padding plus 800 px; once the keyboard closes
+                // and the frame reaches 2000, the padding drops back to the view's own value.
                 int hiddenHeight = resources.getDisplayMetrics().heightPixels - rect.bottom;
-                if (hiddenHeight != 0) {
-                    // Padding is only set when it differs, and setPadding also zeroes the left,
-                    // top and right padding.
-                    if (KeyboardPaddingAdjuster.this.contentView.getPaddingBottom() != hiddenHeight) {
-                        KeyboardPaddingAdjuster.this.contentView.setPadding(0, 0, 0, hiddenHeight);
-                    }
-                } else if (KeyboardPaddingAdjuster.this.contentView.getPaddingBottom() != 0) {
-                    KeyboardPaddingAdjuster.this.contentView.setPadding(0, 0, 0, 0);
+                View content = KeyboardPaddingAdjuster.this.contentView;
+                int targetBottom = KeyboardPaddingAdjuster.this.basePaddingBottom + hiddenHeight;
+                // Padding is only set when it differs; the left, top and right padding the view
+                // already has are kept.
+                if (content.getPaddingBottom() != targetBottom) {
+                    content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
+                            content.getPaddingRight(), targetBottom);
                 }
             }
         };
